When several device reads are chained into one result with AddInfo, only the data buffer of each appended result is kept. Its success flag, message and event are thrown away. A caller that gets back a successful outer result has no way to tell that one of the appended steps failed, or why. For example, a status read appended to a larger read can fail silently.

The result should keep track of the steps chained into it. Callers should be able to ask whether the whole chain succeeded and get the failure messages. Existing fields, buffers and Success must behave exactly as today.

ResultInfo is the outcome object the SDK passes back from device operations. It has a Success flag, an optional Message and Event, a primary data buffer and a list of buffers in datas. AddInfo(ResultInfo) is how one result is combined with another. It appends info.data to datas and returns this, so calls chain. The javadoc on that method says it plainly: the other result's message, event and object are dropped. Its Success flag is dropped too, although the comment does not say so.

Callers rely on this chaining. Product returns result.AddInfo(GetI2CStatus()), and NoiseEstimateModule returns resultInfo.AddInfo(ReadNoiseEstimate()). In both cases the appended call is itself a ResultInfo that can fail, typically with a message like "Parsing failed, data is empty!". Once appended, that failure leaves only a null or empty entry in datas. The activity code then checks resultInfo.Success, which belongs to the outer result only, and reads datas.get(1) as if the second step had produced a buffer. So the failure is real information the class discards at the moment it is combined.

I do not want to change what Success means. A tempting fix is to make AddInfo AND the incoming flag into this.Success, or to overwrite Message with the child's message. Either would change what existing callers see. FittingActivity passes resultInfo.Success straight into UpdateOperation, and flipping it would change UI behaviour in places that today deliberately treat the outer step as the one that matters. Message is also shown to users and asserted in tests. The outer result's own fields therefore stay untouched, and the chain's state is reported separately.

I will keep the appended results whole. A private ArrayList<ResultInfo> named chained is filled by AddInfo(ResultInfo) in call order. Because it is a field initializer, every constructor gets it, including the int[] constructor that replaces datas. On top of it go four read-only queries. getChainedResults gives an unmodifiable view, so callers cannot desynchronise it. isAllSuccess is true only if this result and every chained result succeeded. getFailedResults lists the failing ones. getFailureMessage joins their messages into one string.

The view is a List built with Collections.unmodifiableList, so the file needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. getFailedResults returns a fresh ArrayList, matching how getDatas hands out ArrayList. Since it is a new list each call, mutating it cannot harm the object.

Nesting matters. A chained result may itself have been built by chaining, for instance when GetI2CStatus returns something it assembled with AddInfo. isAllSuccess therefore recurses into each chained result's isAllSuccess. The failure collection walks depth first: this result if it failed, then each chained result in call order with whatever failed inside it. That gives a stable, predictable order for the joined message.

Recursion raises the question of cycles. The one cycle that is easy to produce by accident is result.AddInfo(result). AddInfo only records info when info != this, so that call still appends the buffer as today but does not create a self-reference. A longer cycle, such as a chained into b and b into a, would still recurse without end. Building results that way makes no sense in this code base, so I am not adding a visited set for it.

For the joined text, a failed result's Message is preferred. Many results come from the no-argument constructor or the int[] constructor and have a null Message. For those I fall back to Event, which is often set afterwards, as Calibration and Product do with info.Event = ... name(). A result with neither is skipped rather than producing an empty segment. Both fields are checked for null and empty, because setEvent accepts null. Segments are separated by "; ", and when nothing failed the method returns an empty string, not null, so it can be concatenated safely.

AddInfo(int[]) gets a comment only. A raw buffer has no status of its own, so nothing is recorded for it. This means chained is not an index-for-index mirror of datas. The int[] constructor puts its own buffer at entry 0, and raw buffers can be interleaved. I document that on setDatas as well: replacing the buffer list leaves chained alone. I also add a note on isSuccess that it reports only this result's own flag and points to isAllSuccess. That is the most likely place someone looks when wondering why a failed step did not show.

The existing comments have to be mended. The class header says what AddInfo does, and it gains a sentence that chained results are kept whole. The AddInfo(ResultInfo) javadoc currently claims the message and event are dropped, which stops being true. It is rewritten to say the buffer is added and the result is kept, that this result's own fields do not change, and that self-adding only adds the buffer.

Take an example. The outer result is new ResultInfo(true, new int[]{1, 2}), and it is chained with new ResultInfo(false, "Parsing failed, data is empty!"). Under the present lines the outer result has Success true and datas holding [1, 2] followed by null, and the message is gone. Under the new lines Success is still true and datas is identical. Now isAllSuccess() is false, getFailedResults() holds the one child, and getFailureMessage() returns "Parsing failed, data is empty!".

A second example: an outer result made with new ResultInfo() has Success false, Message null and Event "", and it chains a successful child. The present code cannot say anything beyond Success false. The new code gives isAllSuccess() false and getFailedResults() containing only the outer result. getFailureMessage() returns "", because that result has neither a message nor an event. If its Event were later set to "Get_Cross_Frequency", the message would become exactly that.

Nothing existing changes for callers. The public fields keep their names and defaults. datas gets the same entries in the same order, including null buffers. AddInfo still returns this, and a null argument to AddInfo(ResultInfo) still fails on info.data just as now. Every line that reads Success, Message, Event, Sleep, object, data or getDatas() keeps getting the same values.

Tests should pin down several behaviours. Success is unchanged after chaining a failed result. isAllSuccess catches a failure two levels deep. The joined message follows depth-first order with "; " between segments, falls back to Event, and skips results with neither. self-AddInfo adds a buffer but no chained entry. getChainedResults rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of an operation: a success flag plus an optional message, event name, data
  * buffer, list of buffers or object. Which fields get filled depends on the constructor used, and
- * AddInfo returns the same instance so calls can be chained.
+ * AddInfo returns the same instance so calls can be chained. Results chained with AddInfo are also
+ * kept whole, so the status and messages of every step can be checked after the chain is built.
  */
 package com.cyralix.gsdk.data.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultInfo {
     public boolean Success;
@@ -16,6 +19,12 @@
     public Object object;
     public int Sleep = 1000;
 
+    /**
+     * Results passed to AddInfo(ResultInfo), in call order. Only their data buffers go into datas;
+     * the whole results are kept here so their flags and messages are not lost.
+     */
+    private final ArrayList<ResultInfo> chained = new ArrayList<>();
+
 
     /**
      * This is the only constructor besides the int[] one that sets data; it leaves it as an empty
@@ -66,14 +75,23 @@
     }
 
     /**
-     * Adds only the other result's data buffer, which may be null for results built without one;
-     * its message, event and object are dropped.
+     * Adds the other result's data buffer, which may be null for results built without one, and
+     * keeps the result itself so its success flag, message and event stay available through
+     * getChainedResults, isAllSuccess and getFailureMessage. This result's own fields are not
+     * changed. Adding a result to itself only adds its buffer.
      */
     public ResultInfo AddInfo(ResultInfo info) {
         datas.add(info.data);
+        if (info != this) {
+            chained.add(info);
+        }
         return this;
     }
 
+    /**
+     * Adds a raw buffer. It carries no status of its own, so nothing is recorded among the
+     * chained results.
+     */
     public ResultInfo AddInfo(int[] info) {
         datas.add(info);
         return this;
@@ -83,10 +101,16 @@
         return datas;
     }
 
+    /**
+     * Replaces the buffer list only; results kept by AddInfo stay as they are.
+     */
     public void setDatas(ArrayList<int[]> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Reports only this result's own flag; isAllSuccess also covers the chained results.
+     */
     public boolean isSuccess() {
         return Success;
     }
@@ -126,4 +150,69 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Returns the results chained with AddInfo(ResultInfo), in call order, as a read-only view.
+     */
+    public List<ResultInfo> getChainedResults() {
+        return Collections.unmodifiableList(chained);
+    }
+
+    /**
+     * True only when this result and every result chained into it, at any depth, succeeded.
+     * Unlike Success, this also reflects steps that were appended with AddInfo.
+     */
+    public boolean isAllSuccess() {
+        if (!Success) {
+            return false;
+        }
+        for (ResultInfo info : chained) {
+            if (!info.isAllSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the failed results of the chain, depth first: this result if it failed, then each
+     * chained result in call order together with the failures chained into it.
+     */
+    public ArrayList<ResultInfo> getFailedResults() {
+        ArrayList<ResultInfo> failed = new ArrayList<>();
+        collectFailed(failed);
+        return failed;
+    }
+
+    private void collectFailed(ArrayList<ResultInfo> failed) {
+        if (!Success) {
+            failed.add(this);
+        }
+        for (ResultInfo info : chained) {
+            info.collectFailed(failed);
+        }
+    }
+
+    /**
+     * Joins the messages of all failed results with "; ". A failed result without a message is
+     * named by its event instead; one with neither is skipped. Returns an empty string when
+     * nothing failed.
+     */
+    public String getFailureMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (ResultInfo info : getFailedResults()) {
+            String text = info.Message;
+            if (text == null || text.isEmpty()) {
+                text = info.Event;
+            }
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
